The install-referrer callback trusts the referrer string completely. When Play reports no referrer or an empty one, or a string with a broken percent-escape, parsing the query can throw out of the callback instead of being handled. When the referrer carries an empty `auth_hash=` parameter, an empty hash is saved over whatever was stored. In both failure paths the referrer connection is never closed.

Missing, empty or malformed referrers should be tolerated without crashing. Only a real, non-blank `auth_hash` value should ever replace the stored one. The referrer service connection should always be closed once the callback has finished with it.

The OK branch of `onInstallReferrerSetupFinished` reads `ReferrerDetails` from `referrerClient`, takes `getInstallReferrer()` as `referrerUrl`, and uploads a debug string. It then passes `referrerUrl` straight to `TextHelper.splitQuery`. If the resulting map has an `auth_hash` entry with a non-empty list, element 0 of that list goes to `saveAuthHash`. After that it logs and calls `referrerClient.endConnection()`. The only exceptions caught are `RemoteException` and `UnsupportedEncodingException`, and the comment on the catch admits that either one skips `endConnection`.

The referrer string comes from outside the app: the install link and the Play Store. Nothing here checks it, and it can go wrong in three ways.

First, it can be null or blank. The debug string copes with that, because concatenation just prints "null". `splitQuery` is a different matter. Given that it declares `UnsupportedEncodingException`, it probably splits on `&` and `=` and runs each piece through `URLDecoder`. A null input would then fail with a `NullPointerException`, which the catch does not handle.

Second, the string can be badly encoded. `URLDecoder.decode` throws `IllegalArgumentException` on an escape like `%zz` or a trailing `%`. That is a runtime exception, so it also escapes the multi-catch and leaves the asynchronous callback with an uncaught exception.

Third, the string can carry an empty or blank value. The check is `parameters.get("auth_hash") != null && !parameters.get("auth_hash").isEmpty()`. That only asks whether the list has elements, not whether element 0 is usable. For a referrer of `auth_hash=&auth_hash=abc123`, assuming `splitQuery` keeps empty values as it probably does, the list is `["", "abc123"]`. Today that saves the empty string and overwrites whatever valid hash is stored. The comment on the check promises that a referrer without `auth_hash` leaves the stored hash untouched. An empty value is practically the same case and should behave the same way.

The connection handling is the other gap. `endConnection` sits inside the try, after everything that can fail. Any failure, whether one of the caught checked exceptions or one of the runtime ones above, leaves the `InstallReferrerClient` bound to the Play service for the life of the process. The receiver only closes the connection on the happy path.

I want the auth-hash extraction out of the callback and into its own private static helper. It takes the raw referrer string and returns either a usable hash or null. That one method can own all the input checks:

- a null or whitespace-only referrer returns null with a warning, and `splitQuery` is never reached;
- a `splitQuery` call that throws `UnsupportedEncodingException` or `IllegalArgumentException` is logged with the offending referrer and returns null;
- a null map or a missing key returns null;
- otherwise the method walks the value list and returns the first value that is non-null and non-blank, trimmed.

The callback then reduces to "if the helper returned something, save it".

I considered keeping the logic inline and widening the existing catch to `RuntimeException`. That would swallow unrelated bugs in the upload or repository calls too, and it still would not fix the empty-value case. A helper with a precise contract is easier to test without a Play connection. It also keeps the failure handling next to the parsing that causes it.

Once `splitQuery` moves into the helper, the try block in the callback no longer throws `UnsupportedEncodingException`. Java rejects a catch clause for a checked exception the body cannot throw, so the catch has to narrow to `RemoteException` alone. I also move `endConnection` into a `finally`. It then runs after a successful read, after a `RemoteException`, and after anything unexpected that still propagates. The old comment on the catch about the skipped `endConnection` becomes false, so I replace it.

About trimming: a hash with surrounding whitespace is not a valid hash. `URLDecoder` turns `+` into a space, so a referrer like `auth_hash=abc123+` would decode to `abc123 `. Storing the trimmed value is what the server can actually match. Choosing the first non-blank value rather than strictly element 0 only differs when element 0 is blank. In that case the old code stored garbage anyway, so nothing that works today changes.

Walking two inputs through both versions shows the effect. For `utm_source=ads&auth_hash=%zz`, the present code calls `splitQuery` and probably gets an `IllegalArgumentException` from the decoder. The callback throws, nothing is saved, and `endConnection` is never called. With the change, the helper logs "InstallReferrer referrer could not be decoded: utm_source=ads&auth_hash=%zz" and returns null. The stored hash stays as it was, and the `finally` closes the connection. For `auth_hash=&auth_hash=abc123`, the present code saves `""`. The new code skips the blank first value and saves `abc123`. A plain `auth_hash=abc123` gives `abc123` under both versions.

The debug upload stays exactly where and how it is, including the retry count of 5. It is useful precisely in these odd cases, because it reports the raw referrer before any parsing. The other response codes and `onInstallReferrerServiceDisconnected` still only log, and `onReceive` is untouched. `AppActivity` builds a receiver and calls `onReceive` with an `INSTALL_REFERRER_ACTION` intent, so it keeps working as before. The callback it eventually triggers just becomes more forgiving.

The `finally` relies on `referrerClient` being non-null. That already holds whenever this branch runs, because the callback is only registered through `startConnection` right after the client is built in `onReceive`. I am not adding a null guard for it.

Three comments need updating: the header, the field doc for `referrerClient`, and the catch. The header should say the first non-blank value is stored and that the connection is always closed on the OK path. The field doc should mention that the callback closes the client.

Tests should exercise the helper directly with these inputs:

- null;
- `""` and `"   "`;
- a string with no `auth_hash`;
- `auth_hash=` alone, which should give null;
- `auth_hash=%20&auth_hash=abc`, which should give `abc`;
- `auth_hash=+abc+`, which should give `abc`;
- a malformed escape such as `auth_hash=%zz`, which should give null without throwing.

A callback-level test with a mocked client should check that `endConnection` is invoked both when `getInstallReferrer` throws `RemoteException` and on success.

@@ -2,9 +2,12 @@
  * Handles an install-referrer broadcast: it injects its data store, rebuilds the push notification
  * channels, then connects to the Play install referrer service with itself as the listener. When
  * setup reports OK, the callback reads the referrer details, uploads them as a remote debug
- * message, and stores the first auth_hash query value through the application's auth hash
- * repository. onReceive must run first, because it sets appContext and referrerClient, which the
- * callback reads. Every other response code, and a service disconnect, is only logged.
+ * message, and stores the first non-blank auth_hash query value through the application's auth
+ * hash repository. A missing, empty or undecodable referrer, or one whose auth_hash values are all
+ * blank, leaves the stored hash untouched. The referrer connection is closed once the OK callback
+ * is done with it, whether or not the referrer could be read. onReceive must run first, because it
+ * sets appContext and referrerClient, which the callback reads. Every other response code, and a
+ * service disconnect, is only logged.
  */
 package com.bratevan.net.broadcastreceivers;
 
@@ -35,8 +38,8 @@
 
     private static final String TAG = InstallReferrerReceiver.class.getSimpleName();
     /**
-     * Built in onReceive and read in the setup callback; it is replaced on each broadcast whose
-     * intent has an action.
+     * Built in onReceive, then read and closed in the setup callback; it is replaced on each
+     * broadcast whose intent has an action.
      */
     private InstallReferrerClient referrerClient;
 
@@ -79,22 +82,22 @@
                             .saveDebug("onInstallReferrerSetup: " + toRemoteDebug, TAG), true))
                             .retry(5L).subscribe(r -> onMessageServerResponse((MessageServerModel) r), e -> ((Throwable) e).printStackTrace());
 
-                    Map<String, List<String>> parameters = TextHelper.splitQuery(referrerUrl);
-                    // Requires the key to be present with at least one value, and saves only
-                    // element 0 of its list. A referrer without auth_hash leaves the stored hash
-                    // untouched.
-                    if(parameters.get("auth_hash") != null && !parameters.get("auth_hash").isEmpty()) {
-                        String authHash = parameters.get("auth_hash").get(0);
+                    // The referrer string comes from outside the app, so it may be missing, empty
+                    // or badly encoded. Only a non-blank auth_hash value is saved; anything else
+                    // leaves the stored hash untouched.
+                    String authHash = extractAuthHash(referrerUrl);
+                    if (authHash != null) {
                         BrateVanApplication.getInstance().getAuthHashRepository().saveAuthHash(authHash);
                     }
 
                     Log.d(TAG, "InstallReferrer " + referrerUrl);
-                    // Close the connection once there is no further need to communicate with the InstallReferrer service
+                } catch (RemoteException e) {
+                    // The referrer details could not be read; the error is only printed.
+                    e.printStackTrace();
+                } finally {
+                    // Close the connection once there is no further need to communicate with the
+                    // InstallReferrer service, whether or not the referrer could be read.
                     referrerClient.endConnection();
-                } catch (RemoteException | UnsupportedEncodingException e) {
-                    // If either exception is thrown, the endConnection call above is skipped and
-                    // the error is only printed.
-                    e.printStackTrace();
                 }
 
 
@@ -119,6 +122,40 @@
 
     private static void onMessageServerResponse(MessageServerModel result) {
         // do nothing
+    }
+
+    /**
+     * Returns the first non-blank auth_hash value of the referrer query, trimmed, or null when the
+     * referrer is missing or empty, cannot be decoded, or carries no usable auth_hash value.
+     */
+    private static String extractAuthHash(String referrerUrl) {
+        if (referrerUrl == null || referrerUrl.trim().isEmpty()) {
+            Log.w(TAG, "InstallReferrer referrer is empty");
+            return null;
+        }
+
+        Map<String, List<String>> parameters;
+        try {
+            parameters = TextHelper.splitQuery(referrerUrl);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a stray '%' must not crash the setup callback.
+            Log.w(TAG, "InstallReferrer referrer could not be decoded: " + referrerUrl, e);
+            return null;
+        }
+
+        if (parameters == null) {
+            return null;
+        }
+        List<String> values = parameters.get("auth_hash");
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
